The sound catalog is organised into groups by the letter prefix of each code, but that grouping lives only in comments inside the list. Anything that wants to show a category, such as all lullabies or all household sounds, has to hardcode the codes or do its own prefix matching. That matching breaks easily: "h1" is also the start of "h10". Nothing in the class lists which groups exist, and the first group has no name at all. The catalog should be able to say which groups it holds, in catalog order, and which sounds belong to each one. Existing lookups by code must behave exactly as they do today.

Today the class is a single static ArrayList named datas, filled by an anonymous subclass initializer, plus getModel, which scans that list and returns the first model whose name equals the given code, or null. The codes follow a clear scheme: a letter prefix for the group and a number within it. The comments between the add calls name the groups: transport, animal, sound, Electronics and lullabies. The first block, n1 to n9, has no comment, even though rain, forest, fire, wind, waterfall, thunder, creek and bamboo plainly form a nature group.

The weakness is that this structure cannot be reached from code. getModel answers one question only: which model has this exact code. A screen that wants to list one category has two poor choices. It can keep its own copy of the codes, which drifts as soon as a sound is added here. Or it can loop over datas with startsWith, and that is fragile. startsWith("h1") matches both h1 and h10. Nothing tells a caller that the prefix stops where the digits begin. Since the catalog already owns the naming scheme, it should also own the rule that turns a code into its group.

I want three things. The first is a way to get a code's group, meaning the run of leading letters before the number. The second is a way to get every model in a group, in catalog order. The third is the ordered list of groups that actually occur. Each group also gets a named constant, so callers do not scatter literals like "h" or "l" around. I am adding the missing nature comment over the first block, so every group is named both in the list and among the constants.

I could add a category field to MySoundModel, but that class is defined elsewhere and the player code builds on it. Changing its constructor would touch every add call and possibly other code. The prefix is already in every code, so deriving the group from name keeps the data in one place and leaves the model class alone. A second option is a separate map from group to lists, built next to datas. That stores the same facts twice and can fall out of step, because datas is public and mutable. Computing the answer from datas on each call is always consistent with whatever the list holds. The catalog is a few dozen entries, so a scan costs nothing next to loading audio.

The group of a code is found by walking from the start while Character.isLetter holds and taking that substring. For "h10" this gives "h". For "n1" it gives "n". For a code with no letters it gives the empty string. For a code made only of letters it gives the whole code. Nothing here throws on odd input shapes.

getModelsInGroup compares the group of each model's name to the argument with equals, not with a prefix test. So getModelsInGroup("h") returns h1 through h10, ten models, in the order they were added. getModelsInGroup("h1") returns an empty list instead of h1 and h10. An unknown group also gives an empty list, not null. That suits a method that returns a collection, and callers can loop over it without a check. getModel itself is untouched, so getModel("h10") still returns the h10 model and getModel of an unknown code still returns null. The player singleton depends on exactly that.

getGroups walks datas once and collects each group the first time it appears. With the current list it returns n, t, a, s, h, l, which is the order of the blocks in the file. Reordering the blocks reorders the result, and adding a new prefix makes it appear with no other change. I am extending the doc comment on datas to say that its order now also decides how groups and their members are listed, since that becomes part of its contract.

Both list-returning methods build fresh ArrayLists. A caller that sorts or trims the result does not disturb datas or the order getModel searches. The models inside are still the catalog objects themselves, as with getModel. The new comment says so, because a flag such as ready set through one path is seen through every other path. That sharing is deliberate today, and I am not changing it.

The header comment at the top currently says that the comments inside the list name the groups. Once constants and accessors exist that is no longer the whole story, so I am rewriting those sentences to point at the constants and the two accessors. The sentence about MyMultiPlayerSingleton resolving a code through getModel stays true and stays in. No new import is needed, because everything returns ArrayList, which is already imported, and Character is in java.lang.

A test should pin down several things. getGroup("h10") and getGroup("h1") both return "h". getModelsInGroup(GROUP_ELECTRONICS) has ten entries, starting with h1 and ending with h10. getModelsInGroup("h1") is empty. getGroups() equals n, t, a, s, h, l in that order. The union of all groups covers every entry in datas exactly once. Every GROUP_ constant appears in getGroups(), so a constant cannot drift away from the data. It is also worth checking that getModel still returns the same instance that getModelsInGroup reports for the same code.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed catalog of built-in sounds, each pairing a short lookup code with a raw audio
- * resource. Codes in a group share a letter prefix, and the comments inside the list name the
- * groups. MyMultiPlayerSingleton resolves a code through getModel before it builds a player from
+ * resource. Codes in a group share a letter prefix, named by the GROUP_ constants and by the
+ * comments inside the list; getGroups and getModelsInGroup expose the groups in catalog order.
+ * MyMultiPlayerSingleton resolves a code through getModel before it builds a player from
  * the resource id.
  */
 package com.example.babysleepingsound.sound;
@@ -11,12 +12,27 @@
 import java.util.ArrayList;
 
 public class MySoundData {
+    /** Group of nature sounds, codes n1 and up. */
+    public static final String GROUP_NATURE = "n";
+    /** Group of transport sounds, codes t1 and up. */
+    public static final String GROUP_TRANSPORT = "t";
+    /** Group of animal sounds, codes a1 and up. */
+    public static final String GROUP_ANIMAL = "a";
+    /** Group of humming and shushing sounds, codes s1 and up. */
+    public static final String GROUP_SOUND = "s";
+    /** Group of electronics and household sounds, codes h1 and up. */
+    public static final String GROUP_ELECTRONICS = "h";
+    /** Group of lullabies, codes l1 and up. */
+    public static final String GROUP_LULLABY = "l";
+
     /**
      * Filled once during static initialization through an anonymous ArrayList subclass. The list
-     * is public and mutable, and its order is the order searched.
+     * is public and mutable, and its order is the order searched and the order in which groups
+     * and their members are listed.
      */
     public static ArrayList<MySoundModel> datas = new ArrayList<MySoundModel>() {{
 
+        // nature
         add(new MySoundModel("n1", R.raw.rain));
         add(new MySoundModel("n2", R.raw.forest));
         add(new MySoundModel("n3", R.raw.fire));
@@ -91,4 +107,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group of a code: the run of letters before its number, so "h10" gives "h".
+     */
+    public static String getGroup(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isLetter(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the models whose group equals the given one exactly, in catalog order, or an empty
+     * list for an unknown group. The list is new, but the models are the catalog objects themselves.
+     */
+    public static ArrayList<MySoundModel> getModelsInGroup(String group) {
+        ArrayList<MySoundModel> result = new ArrayList<MySoundModel>();
+        for (MySoundModel model : datas) {
+            if (getGroup(model.name).equals(group)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every group present in the catalog once, in the order it first appears.
+     */
+    public static ArrayList<String> getGroups() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (MySoundModel model : datas) {
+            String group = getGroup(model.name);
+            if (!result.contains(group)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
